The My Schedule sync node tests check only the hidden flag after a merge, so a row stored with the wrong Received value would pass. They never look at the version or the rows handed out once a merge has run. The check on updates to send accepts any two rows above the asked version, even the same one twice, and leaves the exact boundary open. Please cover the merge through to what the node offers next, including edits arriving in either order and repeated delivery, because a mistake there loses or resends schedule changes.

The tests treat the node as two separate halves. One half merges incoming rows against stored ones by edit time, the other reports a version and hands out rows to send. The header comment ties them together, since getVersion and getUpdates both read the Received column, and a merge is what normally fills that column. Nothing follows a merge through to the version, so the link between the halves is assumed, not tested.

The assertions after the first merge show the gap plainly. Each of the four loads a row and compares getHidden, and nothing else. If the node kept the right flag but wrote the wrong Received value, all four would still pass. That value decides whether a row is sent later, so a slip there would surface as a missing or repeated change, far from the merge that caused it.

I want one check that covers both columns, so I am adding a small helper, assertStored, which takes the id, the hidden flag and the Received value. The existing flag checks keep their expected values: false for the first row and true for the other three. Alongside them the first row must still hold Received 1, because its incoming edit loses, while the three accepted rows must hold 5. Loading the row once inside the helper also keeps each expectation on a single line.

The edited time would be a natural third column to compare. I leave it out because I would have to rely on an accessor these tests do not already use, and the edit time is observable anyway: whether a later or earlier edit wins next depends on it. The new case with two deliveries per row exercises exactly that, so a node that failed to store the edit time correctly would probably be caught there.

After the first merge I also pin the version at 5, and after the follow-up edit at 6. The follow-up carries an edit time of 3000 against the stored 2000 and a Received of 6, so the present line confirms only that the flag turns true. With the new lines the same input must leave the row at Received 6, the table at four rows and the version at 6. The row count matters because a node that added a second row instead of replacing the first would break matching on id.

The check on updates to send is weaker than it looks. Rows with Received 3, 7 and 5 are stored and getUpdates(4) is asked for. The present lines want two results, each above 4. If the node returned the row with 7 twice and forgot the one with 5, the size would be 2 and both values would exceed 4, so the test would pass. Comparing ids closes that: the result would be firstId + 1 twice, where firstId + 1 and firstId + 2 are expected.

For that comparison I use a second helper, idsOf, which collects the ids into a list and sorts them. A set would be shorter, but it would swallow a duplicate, which is one of the faults I want to see. Sorting is needed because nothing in these tests promises an order for the rows handed out, and I do not want to introduce such a promise by accident. The size check and the loop over Received stay as they are, since they still state the rule directly.

The boundary is the other opening. Asking with 4 when no row holds 4 cannot tell a strict comparison from an inclusive one, because both give the rows with 5 and 7. Asking with 5 can: a strict comparison gives only firstId + 1, an inclusive one gives firstId + 2 as well. The wording about rows received after a version points to the strict reading, and an inclusive one would send the last row again on every exchange. I use 5 and not 7 because one row remains, so the test does not depend on how an empty result is represented.

Arrival order deserves its own case. Two devices can edit the same row, and the node may learn of the edits in either order. I send the first row its edit from 1000 and then the one from 3000, and send the second row the same pair reversed. Both must end up visible with Received 6. A node that simply took the last arrival would leave the second row hidden with Received 5, so the two rows together separate merging by edit time from plain overwriting.

The case that joins the halves starts with two rows at Received 1 and merges three. The first incoming row is older and is dropped although it carries Received 9, the second is newer with 5, and the third is new with 4. The version must be 5. If it were 9, the node would claim to have stored something it discarded. I deliberately give the dropped row the highest number, because with equal numbers the test could not distinguish the two outcomes.

The rows handed out afterwards follow from the same input. Asking with 1 must give the second and third rows, and leaves out the dropped one, which still sits at 1. Asking with 4 must give the second alone, which checks the boundary once more, this time on rows written by the node itself instead of inserted directly. That distinction is worthwhile: direct inserts prove the query, whereas these prove that the merge leaves the column in a state the query can use.

Repeated delivery is the remaining case. A batch may arrive again, for instance when an acknowledgement is lost, and the edit times then tie with the stored ones. Since a tie goes to the incoming row, the rows are written again, and they should come out identical. I run the same batch twice in a loop and check the rows, the count of 2, the version of 6 and the ids handed out after each pass, so the second pass is held to the same result as the first.

I do not count broadcasts in the new cases. The existing single announcement for the batch stays pinned, and whether a merge that stores nothing announces itself is a separate question I would have to check first. The other supporting changes are an ArrayList import and two comments that describe the wider scope. These expectations restate the rules the tests already rely on, plus the strict boundary, so the node itself should probably need no change.

@@ -2,7 +2,8 @@
  * Tests a Node built the way the My Schedule edge builds it: rows are matched on their id,
  * Received is the version column, and the edge's message key is used for broadcasts. setUp empties
  * the table and gives each test a new guide id and block of row ids. update merges incoming rows
- * against stored ones by edit time. getVersion and getUpdates both read the Received column.
+ * against stored ones by edit time. getVersion and getUpdates both read the Received column, so the
+ * tests also follow a merge through to the version and the rows handed out after it.
  */
 package com.sydato.persistence.sync;
 
@@ -18,6 +19,7 @@
 import com.sydato.sync.messaging.BroadcastMessageManager;
 import com.sydato.sync.syncables.Node;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,7 +34,8 @@
 
 /**
  * The My Schedule sync node built as MyScheduleItemAsyncEdge builds it (rows matched by key over
- * the app database): which of two edits of a row is kept, and what the node hands out to send.
+ * the app database): which of two edits of a row is kept, what the node hands out to send, and
+ * that a merge hands on exactly the rows it stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyScheduleSyncNodeTest {
@@ -78,18 +81,37 @@
         // Runs the queued broadcast before it is counted.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(false, dao.load(firstId).getHidden());
-        assertEquals(true, dao.load(firstId + 1).getHidden());
-        assertEquals(true, dao.load(firstId + 2).getHidden());
-        assertEquals(true, dao.load(firstId + 3).getHidden());
+        assertStored(firstId, false, 1L);
+        assertStored(firstId + 1, true, 5L);
+        assertStored(firstId + 2, true, 5L);
+        assertStored(firstId + 3, true, 5L);
         // Three rows were stored, yet there is only one broadcast, so the whole batch is announced
         // once.
         assertEquals(1, messages.get());
+        assertEquals(5, node.getVersion());
 
         // A newer edit time (3000 against the stored 2000) now replaces the row that the older
         // edit could not.
         node.update(Collections.singletonList(item(firstId, true, 3000L, 6L)));
-        assertEquals(true, dao.load(firstId).getHidden());
+        assertStored(firstId, true, 6L);
+        // Replaced in place, not added beside the old row.
+        assertEquals(4, dao.count());
+        assertEquals(6, node.getVersion());
+    }
+
+    @Test
+    public void theLaterEditIsKeptWhicheverOfTheTwoArrivesFirst() {
+        // The first row gets its later edit second; the other row gets it first.
+        node.update(Arrays.asList(
+                item(firstId, true, 1000L, 5L),
+                item(firstId + 1, false, 3000L, 6L)));
+        node.update(Arrays.asList(
+                item(firstId, false, 3000L, 6L),
+                item(firstId + 1, true, 1000L, 5L)));
+
+        assertStored(firstId, false, 6L);
+        assertStored(firstId + 1, false, 6L);
+        assertEquals(2, dao.count());
     }
 
     @Test
@@ -108,6 +130,41 @@
         for (MyScheduleItem update : updates) {
             assertTrue(update.getReceived() > 4);
         }
+        assertEquals(Arrays.asList(firstId + 1, firstId + 2), idsOf(updates));
+        // A row received exactly at the asked version is not sent again.
+        assertEquals(Collections.singletonList(firstId + 1), idsOf(node.getUpdates(5)));
+    }
+
+    @Test
+    public void aMergeHandsOnOnlyTheRowsItStored() {
+        dao.insert(item(firstId, false, 2000L, 1L));
+        dao.insert(item(firstId + 1, false, 2000L, 1L));
+
+        node.update(Arrays.asList(
+                item(firstId, true, 1000L, 9L),       // dropped, so its 9 must not become the version
+                item(firstId + 1, true, 3000L, 5L),   // replaces the stored row
+                item(firstId + 2, true, 500L, 4L)));  // not stored yet: added
+
+        assertStored(firstId, false, 1L);
+        assertEquals(5, node.getVersion());
+        assertEquals(Arrays.asList(firstId + 1, firstId + 2), idsOf(node.getUpdates(1)));
+        assertEquals(Collections.singletonList(firstId + 1), idsOf(node.getUpdates(4)));
+    }
+
+    @Test
+    public void aBatchDeliveredTwiceLeavesTheSameRowsAndVersion() {
+        // The second delivery ties with the stored edit times, so the incoming rows win again.
+        for (int delivery = 0; delivery < 2; delivery++) {
+            node.update(Arrays.asList(
+                    item(firstId, true, 1000L, 5L),
+                    item(firstId + 1, false, 2000L, 6L)));
+
+            assertStored(firstId, true, 5L);
+            assertStored(firstId + 1, false, 6L);
+            assertEquals(2, dao.count());
+            assertEquals(6, node.getVersion());
+            assertEquals(Arrays.asList(firstId, firstId + 1), idsOf(node.getUpdates(0)));
+        }
     }
 
     /**
@@ -117,4 +174,22 @@
     private MyScheduleItem item(long id, boolean hidden, Long edited, Long received) {
         return new MyScheduleItem(id, guideId, "sync-guide", 1, 1, 0L, hidden, edited, received);
     }
+
+    /** Checks the hidden flag and the version column of the stored row with this id. */
+    private void assertStored(long id, boolean hidden, long received) {
+        MyScheduleItem row = dao.load(id);
+        long storedReceived = row.getReceived();
+        assertEquals(hidden, row.getHidden());
+        assertEquals(received, storedReceived);
+    }
+
+    /** The ids of the rows in ascending order. A row handed out twice is listed twice. */
+    private static List<Long> idsOf(List<MyScheduleItem> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (MyScheduleItem row : rows) {
+            ids.add(row.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
